The two ways of pinning an icon carry the same bookkeeping twice. Each records the map's current file and floor, optionally starts the bounce, and shows the icon. The file-and-floor variant of showing the icon also repeats the plain show logic by hand. The shorter constructor copies the longer one, except that it always switches the bounce off. Any fix to pinning or showing has to be made in several places today, and those places can drift apart. I want each of these behaviours to live in one place, with nothing changing for callers.

Pinning has two entry points today. One takes a screen point and derives the map point from it. The other takes a map point and derives the screen point. Both then do the same four things in the same way: read mapLayout.getDbfile() and mapLayout.getFloor() into dbfile and floor, call setAnimation() when autoAnimate is set, and call showOverlay(). Only the coordinate step really differs. The shared steps also carry the comments that explain them, and those comments sit in only one of the two copies.

I plan to keep the coordinate step in each pin method and move the common steps into one private method that both call last. The comments about recording the file and floor and about the fresh animation per pin go with that method. One small consequence is that the screen-coordinate pin now reads the file and floor after converting the point, not before. Both pins now share the same order. The conversion probably does not depend on the file or floor, so I expect no visible difference, but I still have to check that.

The two-argument showOverlay(dbfile, floor) checks that both names match the ones recorded at pin time. It then sets the view visible, sets isVisable, and calls invalidate and requestLayout. That is the body of the plain showOverlay(), except for its guard on getVisibility. I would rather have it call showOverlay() inside the match. The guard only skips a redundant setVisibility, so the resulting state is the same: the view is VISIBLE, isVisable is true, and the layout is invalidated and re-laid out. When the names differ, nothing happens, as before. A null dbfile still throws from equals exactly as it does now, because I leave that check untouched.

The four-argument constructor sets id, assigns autoAnimate from isanimation, and then immediately overwrites it with false. After that it calls initView and bindClickListener. The five-argument constructor does the same work with a caller-supplied scale and honours isanimation. Delegating the short form to this(maplayout, drawable, 1.0f, false, id) gives the same state. id is set, scale is 1.0f (the field's default anyway), autoAnimate is false, and the view is built and bound once. The behaviour stays the same: passing true for isanimation still yields no automatic bounce. I record that in a short comment so the ignored parameter no longer looks like an oversight. The bindClickListener comment says both constructors call it. After delegation only the long one does, so that comment needs mending.

I considered folding the dbfile/floor recording into showOverlay() itself. That would be wrong, because showOverlay(dbfile, floor) must not overwrite what the pin recorded. showOverlay() is also part of the interface, and other code may call it on an already pinned icon. A separate pin-tail method keeps those meanings apart.

As an example, take an icon built with the four-argument constructor and id 7, pinned with pinAtMapWithMapCoord at (275, 200). Today that sets MapCoord to the given point, records the file and floor, converts to a screen point, skips the animation because autoAnimate is false, and shows the view. Afterwards it does the same through the shared method, except that it converts to the screen point before recording the file and floor. The view is VISIBLE, and moveOverlayTo stands it on the converted point. Take pinAtMapWithScreenCoord at (200, 300) instead. ScreenCoord is still the caller's own PointF, and MapCoord is still the converted point. The view becomes visible just as before.

Tests should pin down the points that could shift. The short constructor with isanimation true must still produce a view with no animation after a pin, and it must still dispatch clicks with its id. Both pin methods must leave dbfile and floor equal to the map's current values. showOverlay(dbfile, floor) should show a hidden pinned icon on a match and leave it hidden on a mismatch. It should also set isVisable in the matching case.

Nothing public changes name or signature. The new helper is private, and the existing callers keep compiling and getting the same results.

@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Needs iconView, so both constructors call it only after initView has created the view.
+	 * Needs iconView, so the constructor calls it only after initView has created the view.
 	 */
 	private void bindClickListener() {
 		iconView.setOnClickListener(new View.OnClickListener() {
@@ -55,13 +55,12 @@
 		});
 	}
 
+	/**
+	 * Builds the icon at scale 1 and never with the automatic bounce, whatever isanimation says.
+	 */
 	public OverlayIcon(MapLayout maplayout, int drawable, boolean isanimation,
 			int id) {
-		this.id = id;
-		this.autoAnimate = isanimation;
-		this.autoAnimate = false;
-		initView(maplayout, drawable);
-		bindClickListener();
+		this(maplayout, drawable, 1.0f, false, id);
 	}
 
 	/**
@@ -178,11 +177,18 @@
 	public void pinAtMapWithScreenCoord(PointF screencoord) {
 		// Keeps the caller's PointF itself, so later scrolls change its x and y in place.
 		this.ScreenCoord = screencoord;
+		MapCoord = mapLayout.getMapCoordinateFromScreen(screencoord);
+		finishPin();
+	}
+
+	/**
+	 * Shared tail of both pin calls, run once ScreenCoord and MapCoord are set.
+	 */
+	private void finishPin() {
 		// Recording the current file and floor lets OnMapchange hide the icon once the map shows
 		// another one.
 		this.dbfile = mapLayout.getDbfile();
 		this.floor = mapLayout.getFloor();
-		MapCoord = mapLayout.getMapCoordinateFromScreen(screencoord);
 		// setAnimation builds a fresh animation on each pin while autoAnimate is set.
 		if (autoAnimate) {
 			setAnimation();
@@ -205,14 +211,9 @@
 	@Override
 	public void pinAtMapWithMapCoord(PointF mapcoord) {
 		this.MapCoord = mapcoord;
-		this.dbfile = mapLayout.getDbfile();
-		this.floor = mapLayout.getFloor();
 		// Derived from the map point, so the icon lands where that map point is currently drawn.
 		ScreenCoord = mapLayout.getScreenCoordinateFromMap(mapcoord);
-		if (autoAnimate) {
-			setAnimation();
-		}
-		showOverlay();
+		finishPin();
 	}
 
 	@Override
@@ -231,10 +232,7 @@
 		// Expects a prior pin to have set dbfile and floor; shows only when both match, otherwise
 		// visibility stays as it is.
 		if (this.dbfile.equals(dbfile) && this.floor.equals(floor)) {
-			iconView.setVisibility(View.VISIBLE);
-			isVisable = true;
-			mapLayout.invalidate();
-			mapLayout.requestLayout();
+			showOverlay();
 		}
 
 	}
